Every beacon sighting and every region exit pops an urgent "사업장에 진입하였습니다." or "사업장에서 벗어났습니다." notification. With ranging this can happen over and over. Users need a setting to silence these presence alerts while check-in and its result notifications keep working unchanged.

Right now onExitRegion calls showNotification with urgent set to true, with no condition at all. onRegionBeaconsChanged does the same on every call before it even checks isNewDay. Its own documentation starts with "Notifies on every call." The SDK can call onRegionBeaconsChanged often while the device sits inside the region, so the user gets a stream of urgent alerts that vibrate and make a sound. The only way to stop them is to mute notifications for the whole app, and that also hides the check-in result.

I want a user preference that turns off just these two region alerts. The file already reads notification behaviour from boolean preferences such as push_vibrate_check and push_sound_check, both defaulting to true. A new push_region_alert_check key with a default of true fits that pattern, and installs that never set it behave exactly as they do now. I put the check in a small helper that both callbacks call, not inside showNotification. showNotification also shows the check-in results and error text, and those must keep appearing whatever this setting says. A settings screen elsewhere will probably need to write this key, so the name has to stay stable.

In onRegionBeaconsChanged only the showNotification call is guarded. The writeDebugLog of the entry text stays, and the isNewDay branch that builds the beacon JSON and posts message 6 runs as before. Turning alerts off must never stop a check-in. When the alert is skipped, no delayed message 1 is scheduled, which does no harm because nothing would be there to cancel. The javadoc's "Notifies on every call" becomes false once the guard exists, so I rewrite that sentence. A test should pin three things: with the key absent both callbacks still notify, with the key set to false neither one notifies, and message 6 is still posted for a matching beacon on a new day.

Take a matching beacon seen on a day without a checkDate. Today that gives an urgent entry notification and then message 6. With push_region_alert_check set to false, it gives the debug log line and message 6 but no notification. An exit callback with the key false shows nothing, and with the key absent it shows "사업장에서 벗어났습니다." as it does now.

@@ -973,7 +973,17 @@
     @Override
     public void onExitRegion(RECOBeaconRegion beaconRegion) {
         String strContent = "사업장에서 벗어났습니다.";
-        showNotification(strContent, true);
+        if (isRegionAlertEnabled()) {
+            showNotification(strContent, true);
+        }
+    }
+
+    /**
+     * Region entry and exit alerts follow the push_region_alert_check preference. It defaults to
+     * true, so the alerts stay on until the user turns them off. Check-in results are not affected.
+     */
+    private boolean isRegionAlertEnabled() {
+        return settings.getPreferenceBoolean("push_region_alert_check", true);
     }
 
     @Override
@@ -990,16 +1000,19 @@
     public void onRangingFailed(RECOBeaconRegion region, ErrorType errorType) { }
 
     /**
-     * Notifies on every call. Then, if no check-in is recorded for today, it looks for the first
-     * beacon whose hyphenated proximity UUID equals beaconUuid and posts its UUID, major and minor
-     * to message 6. Any exception drops this callback without a retry.
+     * Logs the entry on every call and notifies unless region alerts are turned off. Then, if no
+     * check-in is recorded for today, it looks for the first beacon whose hyphenated proximity UUID
+     * equals beaconUuid and posts its UUID, major and minor to message 6. Any exception drops this
+     * callback without a retry.
      */
     @Override
     public void onRegionBeaconsChanged(final RECOBeaconRegion recoRegion, final Collection<RECOBeacon> recoBeacons) {
 
         String str = "사업장에 진입하였습니다.";
         settings.writeDebugLog(str);
-        showNotification(str, true);
+        if (isRegionAlertEnabled()) {
+            showNotification(str, true);
+        }
         // 당일출근기록 없으면
         try {
             if (isNewDay()) {
